Each classifier result is turned into a denomination by a lookup through the code map. Because that map is a `HashMap<Integer, Denomination>`, every lookup boxes the int code and then hashes and compares an Integer key. For eight small, dense codes this is needless work on a path that likely runs for every classified frame.

Recognition code needs a way to turn a raw int code into its Congolese franc denomination without boxing or hashing. It must give the same answer as the map for every code, including no result for unknown codes such as 0 or 9. The existing map and getters must stay as they are.

The class holds the eight franc denominations, the classifier setting, and `denominationsByCode`. That map is built with `MapsKt.hashMapOf` from eight pairs, codes 1 through 8, and the codes are deliberately not in value order. `getDenominationsByCode()` hands out that same `HashMap<Integer, Denomination>`. The set class passes it on as-is and also takes its `values()` as a list. So the map's identity, type and contents are part of the contract and cannot change.

The cost comes from how a classifier result probably reaches a denomination. The network produces an int, and turning it into a `Denomination` through this map means boxing it with `Integer.valueOf`. The map then computes a hash, finds the bucket and calls `equals` on the key. For codes 1 to 8 the boxing itself is cheap, because small Integers are cached. The hashing and the virtual `equals` call are still overhead on every lookup. The key space is tiny and dense, which is exactly where a plain array indexed by code wins. An array index is one bounds check and one load.

I want a second, array-based view of the same mapping, used only for lookup. A static method `denominationForCode(int code)` returns the denomination, or null when the code has no entry. That null mirrors what `HashMap.get` returns today for a missing key, so callers can switch over without changing their handling of unknown codes. The method has to be public under that name, because recognition code must call it to gain anything.

The obvious shortcut is to write out a second literal table, such as `{ null, hundred, thousand, tenThousand, ... }`, next to the map. I reject that. The code order is irregular: 1 is hundred, 4 is twoHundred, 6 is fifty. Keeping two hand-written tables in step is exactly how one of them drifts. Instead I derive the array from `denominationsByCode` once, in a private static helper `indexByCode`. The helper finds the largest key, allocates `maxCode + 1` slots and copies each entry into its slot. With keys 1 through 8 that gives nine slots, and slot 0 stays null.

Initialization order matters. Static fields initialize top to bottom, so the new index field must come after `denominationsByCode`. If it came before, the helper would see a null map. I declare it directly below the map, which keeps the header comment's claim about ordering true. The helper is a static method, so where it sits in the class does not matter. I put it at the end. The helper iterates `entrySet()` and needs `java.util.Map` imported for `Map.Entry`, so that import goes next to the existing `java.util.HashMap` import.

Edge cases come down to the bounds check in `denominationForCode`. A negative code, or any code at or beyond the array length, returns null rather than throwing. Code 0 lands inside the array but on an empty slot, so it also returns null. That matches the map, which has no entry for 0. A negative key in the map itself would make the helper fail at class load. The map has only keys 1 to 8, so that cannot happen now.

The one real behavioural difference is mutability. The header comment says the getters return the shared objects, so a change to the map is seen by every caller. That stays true for the map getter. The index, though, is a snapshot taken at class load. A later `put` on the map is not reflected in `denominationForCode`. I do not want to hide that. The header comment and the doc on `denominationForCode` should both state that the fast lookup is fixed at load time. The map doc should also point per-frame callers at the new method.

Some concrete values. Today `denominationsByCode.get(3)` boxes 3 and hashes it, then returns `tenThousand`. `denominationForCode(3)` reads slot 3 of the nine-slot array and returns the same `tenThousand` object. For 6 both return `fifty`. For 9, the map returns null after a hash miss. The new method sees that 9 is not less than 9 and returns null without touching the array. For -1 the map boxes -1 and misses, and the new method fails the `code < 0` check. Both give null.

Nothing a caller relies on changes. The map keeps the same instance, type, keys, insertion and iteration order. `values()` yields the same list for the set class. The classifier setting and every getter are untouched. The new method and the private field and helper are additions only.

A test should check that `denominationForCode(c)` is the same object as `getDenominationsByCode().get(c)` for every c from -1 through 9. That covers all eight mapped codes and the misses at 0, 9 and a negative value. A separate test could check the snapshot behaviour. After putting a new entry into a copy-safe scenario, the array answer stays as it was. That is probably only worth asserting if someone later relies on mutating the map at runtime.

@@ -2,8 +2,10 @@
  * Defines the eight Congolese franc denominations from 50 to 20,000, the classifier setting and
  * the map from classifier output codes to denominations, all tied to CdfCurrency.INSTANCE. Static
  * initializers run top to bottom at class load, so every denomination field is set before
- * denominationsByCode reads it. The getters return those same shared objects, so a change to the
- * map is seen by every caller.
+ * denominationsByCode reads it, and denominationsByCode is set before the array index is built
+ * from it. The getters return those same shared objects, so a change to the map is seen by every
+ * caller of getDenominationsByCode(). The array index behind denominationForCode is a snapshot
+ * taken once at class load, so later changes to the map are not seen by that lookup.
  */
 package app.currency;
 
@@ -13,6 +15,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -127,6 +130,12 @@
             TuplesKt.to(8, fiveThousand)
         );
 
+    /** Same mapping as denominationsByCode, indexed directly by classifier code so a lookup
+     * needs no boxing or hashing. Slots without a code, such as 0, hold null. Built once from
+     * the map at class load, so it must stay declared after denominationsByCode. */
+    private static final Denomination[] denominationsByCodeIndex =
+        indexByCode(denominationsByCode);
+
     public static final Denomination getFiveThousand() {
         return fiveThousand;
     }
@@ -149,12 +158,25 @@
 
     /**
      * Returns the shared map itself. Codes run 1 to 8 but not by value: 1 gives hundred, 3 gives
-     * tenThousand and 6 gives fifty. Any other code, such as 0 or 9, has no entry.
+     * tenThousand and 6 gives fifty. Any other code, such as 0 or 9, has no entry. For per-frame
+     * lookups of a raw int code, prefer denominationForCode, which avoids boxing and hashing.
      */
     public static final HashMap<Integer, Denomination> getDenominationsByCode() {
         return denominationsByCode;
     }
 
+    /**
+     * Returns the denomination for a classifier output code, or null when the code has no entry,
+     * exactly as denominationsByCode.get(code) would for the map as built at class load. Any code
+     * below 0 or past the highest mapped code returns null instead of throwing.
+     */
+    public static final Denomination denominationForCode(int code) {
+        if (code < 0 || code >= denominationsByCodeIndex.length) {
+            return null;
+        }
+        return denominationsByCodeIndex[code];
+    }
+
     public static final NeuralNetworkSetting getClassifier() {
         return classifier;
     }
@@ -171,4 +193,17 @@
         return thousand;
     }
 
+    /** Copies the code map into an array sized to the highest code, one slot per code. */
+    private static Denomination[] indexByCode(HashMap<Integer, Denomination> byCode) {
+        int maxCode = 0;
+        for (Integer code : byCode.keySet()) {
+            maxCode = Math.max(maxCode, code);
+        }
+        Denomination[] index = new Denomination[maxCode + 1];
+        for (Map.Entry<Integer, Denomination> entry : byCode.entrySet()) {
+            index[entry.getKey()] = entry.getValue();
+        }
+        return index;
+    }
+
 }
